On a store pickup order, the details screen shows the pickup contact's phone number as plain text, so a customer who needs to reach the store has to memorise or retype it. Tapping that number should open the phone's dialler with it filled in, and the number should be underlined so this is noticeable. A blank number stays plain, and a device without a dialler must not crash.

In the branch that labels an order 门店自提, the screen puts the pickup contact's name, phone and address into three text views and hides the coupon row. The phone line is a bare setText on tvPhone from getPickUpContactmanTel, with no click handling beside it. That number is there so that the customer can call someone about collecting the food, yet the code stops at displaying it. The gap matters most on this kind of order, because the customer is the one who has to find the store.

I attach the behaviour right after the text is set, inside the pickup branch only. For other delivery types the same view probably holds the buyer's own number, where a dial shortcut would be pointless, so I leave them alone. I use ACTION_DIAL rather than placing the call directly: the dialler opens with the number filled in, the user still decides whether to call, and the app needs no calling permission. An underline is added through the view's existing paint flags, since a tappable number that looks like any other text would go unnoticed. It does not touch the layout or the text itself.

The number to dial is read back from tvPhone instead of being fetched from the bean again. What gets dialled is then exactly what is on screen, and a missing value arrives as an empty string, so one emptiness check covers both cases. I build the address with Uri.fromParts instead of gluing "tel:" to the number, because a character such as # would otherwise be taken as the start of a fragment and cut the number short.

Take a pickup contact number of 02155550100. Today tvPhone shows those digits and this branch gives a tap nothing to do. Afterwards it shows the same digits underlined, and a tap sends a dial intent for tel:02155550100. With an empty number, the view is blank today and stays blank: no underline and no listener, so nobody lands in an empty dialler. Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, because the number is still there to read and the user loses nothing compared with today.

A test should pin down that a pickup order with a number starts an ACTION_DIAL intent whose data carries that number, including one containing #, and that the text is underlined. It should also check that an empty or null number leaves the view without a click listener, and that a tap does not crash when no activity can handle the intent. The name, address and hidden coupon views in this branch keep their present statements, so the existing display needs only a quick look.

@@ -9,6 +9,10 @@
  */
 package cn.com.jalmevan.star.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,6 +180,26 @@
             img.setImageResource(R.drawable.west_order_icon_address_get);
             tvName.setText(mBean.getPickUpContactmanName());//姓名
             tvPhone.setText(mBean.getPickUpContactmanTel());//电话
+            // The pickup contact can be called: a non-empty number is underlined, and tapping it
+            // opens the dialler with the number shown. Reading it back from the view turns a null
+            // number into an empty text.
+            final String pickUpTel = tvPhone.getText().toString();
+            if (!TextUtils.isEmpty(pickUpTel)) {
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // fromParts encodes characters such as "#", which would otherwise cut the
+                        // number short.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pickUpTel, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialler on this device; the number stays readable on the screen.
+                        }
+                    }
+                });
+            }
             tvAddress.setText(mBean.getPickUpAddress());//地址
             tvFreeAmount.setVisibility(View.GONE);
             tvFreeName.setVisibility(View.GONE);
